Metadata2 accepts several values under one header name, but a caller can only read the newest; the older ones are stored yet out of reach. Removal is just as coarse: every value of a name goes at once, and nothing is handed back. Callers should be able to read all values of a name, oldest first; drop one given value, the oldest if it repeats, and learn whether it was there; and take all values out while receiving them. An absent name gives an empty list or false. Existing lookups and removals must behave as they do now.

The header comment describes an append-only style of storage: put appends a pair and merge appends another instance's pairs. Neither is described as replacing an existing name, so the same name can occur in several pairs. That is normal for request and response headers, where a repeated name carries a list of values. The storage side therefore supports repetition already, and the gap is in what a caller can get back out.

The only typed read is findLastValue. It walks from size minus one down to zero, compares the key's nameBytes with nameAt(i), and returns on the first match it meets. That is right for a single-valued header, where the newest value should win. For a repeated header it means everything older than the newest match is never parsed and never returned, although it still takes up slots.

Take three pairs in the order a=1, b=2, a=3. Today findLastValue with key a starts at pair 2, matches, and gives 3. The value 1 in pair 0 cannot be reached with a key at all. A caller who wants both has to index namesAndValues by hand, repeat the 2i and 2i+1 arithmetic, and parse the bytes itself. That knowledge belongs in this class.

Removal has the matching problem. removeKey keeps only the pairs whose name differs from the key, so on the same example it leaves b=2 alone. It returns void, so the caller does not learn what went. Someone who wants to drop a=1 and keep a=3 would have to remove both and put the 3 back, which also needs a way to read the older values first.

I want three operations: findAllValues, removeValue and removeAllValues. Changing findLastValue to return a list is out, because its callers expect one value or null. Changing the return type of removeKey from void is also something I avoid: source callers would mostly survive it, but already compiled ones would not link. New methods beside the old ones leave both contracts alone.

All of these need the same two small steps, so I give them private helpers. hasName compares the key's name bytes with the name of pair i, and valueBytesAt fetches the value of pair i and throws ValueErrors.unexpectedType if it is not a byte array. That throw is exactly what findLastValue does today. I move findLastValue and the name test in removeKey onto these helpers so there is a single definition of a matching pair.

For findLastValue this changes nothing a caller can notice. The loop still runs backwards, a match with a byte array still goes to parseBytes, a match with anything else still throws the same error, and falling out of the loop still gives null. In removeKey only the spelling of the condition changes; the negation stays, so the surviving pairs are the same ones.

findAllValues runs forwards and collects parsed values into a new ArrayList, so the order is oldest first, the order in which the pairs were appended. On the example it gives 1 then 3 for key a, and an empty list for a name that does not occur. An empty list is easier on callers than null, since they will loop over the result. The list is independent of the storage: adding to it or clearing it does not touch any pair.

One difference from findLastValue deserves attention. The older method inspects only the newest matching value, so a stored non-byte value further back goes unnoticed. findAllValues reaches every match and throws unexpectedType when it meets such a value. I prefer that to skipping it quietly, because a shortened list would look complete. The header comment says the values are serialized, so this should probably never occur in practice.

For removeValue I compare serialized forms: the given object goes through key.toBytes and the result is matched with Arrays.equals against the stored bytes. The obvious alternative is to parse each stored value and call equals, but a key whose parsed type is itself a byte array would then never match, since arrays compare by identity. Byte comparison also avoids parsing values that are only being looked at. It does assume that equal objects serialize to equal bytes, which still has to be checked against the marshallers in use.

If the same value is stored twice, removeValue drops only the oldest copy and returns true. That choice fits the newest-wins rule: with a=1, b=2, a=1, removing one a=1 leaves b=2, a=1, and findLastValue for a still gives 1. When nothing matches it returns false and moves nothing. Both arguments are checked with Preconditions3 before anything is serialized, because a null value has no serialized form to look for.

Dropping one pair is a single shift to the left. For pair 0 out of three, four slots move from index 2 to index 0, size becomes 2, and slots 4 and 5 are cleared so the array does not keep references to stale entries. For the last pair the number of slots to move is zero; the source index is then 6, which System.arraycopy accepts for a zero length even when the array has exactly six slots. The shift only moves elements the array already holds and writes null, so it is safe whatever the runtime component type of the array is.

removeAllValues is built from findAllValues followed by removeKey, and the order matters. Every value is parsed before any pair goes, so if a marshaller throws on one of them the instance is left as it was. Collecting values inside the compaction loop would save a pass, but a failure halfway would leave a partly compacted array with the old size. Metadata2 instances are handed to SessionListener callbacks, so a half-finished state could travel. With nothing found, removeKey is not called at all.

A test should pin the example with its order, and removal of the first, a middle and the last pair, including the last pair of a full array. It should check size and the cleared slots after each removal, that a repeated value loses only its oldest copy, and that a key with byte array values can be removed by an equal but distinct array. It should also cover an absent name and a parse failure in removeAllValues that leaves all pairs in place. The header comment has to mention the new operations as well, since it is where the class describes its behaviour.

@@ -2,12 +2,15 @@
  * Stores header names and serialized values in one flat array: pair i keeps its name at 2i and its
  * value at 2i+1, and size counts pairs. put appends a pair, merge appends another instance's pairs
  * and removeKey compacts the survivors in place. findLastValue searches from the end, so the
- * newest value for a name wins. toString renders names ending in "-bin" through the encoding codec
- * and other values as text.
+ * newest value for a name wins, while findAllValues returns every value of a name, oldest first.
+ * removeValue drops a single pair and removeAllValues returns the values it drops. toString
+ * renders names ending in "-bin" through the encoding codec and other values as text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Metadata2 {
@@ -30,6 +33,25 @@
     public final byte[] nameAt(int i) {
         // i is a pair index, not an array index.
         return (byte[]) this.namesAndValues[i * 2];
+    }
+
+    /**
+     * Tells whether pair i is stored under the key's name.
+     */
+    private boolean hasName(int i, MetadataKey key) {
+        return Arrays.equals(key.nameBytes, nameAt(i));
+    }
+
+    /**
+     * Returns the serialized value of pair i, which is a pair index as in nameAt. A value that is
+     * not a byte array is an error.
+     */
+    private byte[] valueBytesAt(int i) {
+        Object obj = this.namesAndValues[(i * 2) + 1];
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        throw ValueErrors.unexpectedType(obj);
     }
 
     public final void merge(Metadata2 other) {
@@ -89,7 +111,7 @@
         // ones. For example, names [a,b,a,c] with key a become [b,c] with size 2.
         int i = 0;
         for (int i2 = 0; i2 < this.size; i2++) {
-            if (!Arrays.equals(key.nameBytes, nameAt(i2))) {
+            if (!hasName(i2, key)) {
                 byte[] nameAt = nameAt(i2);
                 Object[] objArr = this.namesAndValues;
                 int i3 = i * 2;
@@ -107,6 +129,50 @@
         // Clearing the vacated tail drops references to the removed pairs.
         Arrays.fill(this.namesAndValues, i * 2, this.size * 2, (Object) null);
         this.size = i;
+    }
+
+    /**
+     * Drops the oldest pair that has the key's name and the given value, and keeps all other pairs
+     * in order. Returns false, and changes nothing, if there is no such pair.
+     */
+    public final boolean removeValue(MetadataKey key, Object obj) {
+        Preconditions3.checkNotNull(key, "key");
+        Preconditions3.checkNotNull(obj, "value");
+        // Values are compared in serialized form, because parsed values may be arrays, whose
+        // equals method only compares identity.
+        byte[] value = key.toBytes(obj);
+        for (int i = 0; i < this.size; i++) {
+            if (hasName(i, key) && Arrays.equals(value, valueBytesAt(i))) {
+                removePairAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pair with the key's name and returns the dropped values, oldest first. An absent
+     * name gives an empty list.
+     */
+    public final List<Object> removeAllValues(MetadataKey key) {
+        // All values are parsed before any pair is dropped, so a value that fails to parse leaves
+        // the pairs as they were.
+        List<Object> values = findAllValues(key);
+        if (!values.isEmpty()) {
+            removeKey(key);
+        }
+        return values;
+    }
+
+    /**
+     * Shifts the pairs after pair i one place to the left, over it.
+     */
+    private void removePairAt(int i) {
+        int movedSlots = (this.size - i - 1) * 2;
+        System.arraycopy(this.namesAndValues, (i + 1) * 2, this.namesAndValues, i * 2, movedSlots);
+        this.size--;
+        // The last pair now exists twice or was the removed one, so its old slots are cleared.
+        Arrays.fill(this.namesAndValues, this.size * 2, (this.size + 1) * 2, (Object) null);
     }
 
     @Override
@@ -147,15 +213,25 @@
         // Scanning backwards returns the most recently added value for a repeated name; null means
         // the name is absent.
         for (int i = this.size - 1; i >= 0; i--) {
-            if (Arrays.equals(key.nameBytes, nameAt(i))) {
-                Object obj = this.namesAndValues[(i * 2) + 1];
-                if (obj instanceof byte[]) {
-                    return key.parseBytes((byte[]) obj);
-                }
-                throw ValueErrors.unexpectedType(obj);
+            if (hasName(i, key)) {
+                return key.parseBytes(valueBytesAt(i));
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the parsed values of all pairs with the key's name, oldest first, or an empty list
+     * if the name is absent. The list is a new one; changing it does not change the pairs.
+     */
+    public final List<Object> findAllValues(MetadataKey key) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < this.size; i++) {
+            if (hasName(i, key)) {
+                values.add(key.parseBytes(valueBytesAt(i)));
+            }
+        }
+        return values;
     }
 
     // gRPC's Metadata.ASCII_STRING_MARSHALLER (read by FirebaseHeaders).
